The camera and album buttons in the photo picker dialog each carry their own copy of the same click handling: close the dialog, then report the choice. Only the reported type differs. Collapse this into one shared path so both buttons always behave alike.

Right now the constructor attaches two anonymous `android.view.View.OnClickListener` instances. The one on `btn_camera` calls `dismiss()` and then, if `mListener` is non-null, calls `mListener.doPick(TYPE_CAMERA)`. The one on `btn_albumn` repeats those steps word for word with `TYPE_IMAGE`. Only the camera copy carries the comment explaining the order: dismissal first, callback after, and dismissal even with no listener. Anyone changing that behaviour has to remember both copies, and the album copy gives no hint that the order matters. That duplication is the weakness.

The repeated part is fixed and only the integer varies, so I want one private factory method that takes the type and returns a listener closing over it. Each button then gets its listener from a single line. Another option is one shared listener that switches on `v.getId()`. That would hard-wire the layout ids into the click logic, and I would need a fallback for an unknown id. Passing the type in directly keeps the mapping next to the `findViewById` calls, which is easier to follow. The parameter is declared `final` so the anonymous class can capture it under older Java source levels. I use `View.OnClickListener` through the existing `View` import instead of the fully qualified name. The explanatory comment moves into the factory's javadoc so it covers both buttons.

Nothing visible from outside changes. `TYPE_CAMERA` and `TYPE_IMAGE` keep their values 0 and 1. `setOnPickListener`, `txtTitle` and `OnPickListener` keep their signatures, so callers that hold a `PhotoTypePickerDialog` field are unaffected. A test should check that tapping the camera button dismisses the dialog and delivers 0, that tapping the album button delivers 1, and that with a null listener either tap still dismisses without throwing.

Example: with a listener set, tapping the album button today runs the second anonymous class: `dismiss()`, then `doPick(1)`. Afterwards the listener built by `createPickClickListener(TYPE_IMAGE)` runs the same `dismiss()` followed by `doPick(1)`. With no listener, tapping the camera button still only dismisses the dialog.

@@ -54,26 +54,25 @@
 		btn_albumn = findViewById(R.id.btn_albumn);
 		txtTitle = (TextView) findViewById(R.id.tv_title);
 		
-		btn_camera.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog closes even when no listener is set; the callback runs after
-				// dismissal.
-				dismiss();
-				if (mListener != null) {
-					mListener.doPick(TYPE_CAMERA);
-				}
-			}
-		});
-		btn_albumn.setOnClickListener(new android.view.View.OnClickListener() {
+		btn_camera.setOnClickListener(createPickClickListener(TYPE_CAMERA));
+		btn_albumn.setOnClickListener(createPickClickListener(TYPE_IMAGE));
+	}
+	
+	
+	/**
+	 * Builds the click handler shared by both buttons. The dialog closes even when no listener
+	 * is set; the callback runs after dismissal.
+	 */
+	private View.OnClickListener createPickClickListener(final int type) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				if (mListener != null) {
-					mListener.doPick(TYPE_IMAGE);
+					mListener.doPick(type);
 				}
 			}
-		});
+		};
 	}
-	
 	
 	/**
 	 * Replaces any earlier listener; passing null turns the callback off.
